A team customer row keeps the customer's own details (name, wechat and phone) mixed in with the order ids and closing flags. Code that only needs to know who the customer is and how to reach them still has to depend on the whole row type. Please give those three details a home of their own inside the team customer bean, so each part can be read and used separately. Field names, types, accessors and defaults on the row must stay as they are for callers and JSON. Only code that reflects over the row's own declared members may notice.

DatasBean is a flat row that carries two kinds of information. One is about the person: trueName, wechat and phone. The other is about the person's place in a group order: id, groupCourseOrderId, schoolUserId, remark, close and closeCourse. In the present layout trueName comes first, the three int ids follow, and only then come wechat and phone. The accessors repeat that interleaving, so the person's details are split in two both times.

The cost is small but real. The comment on phone explains itself by contrast with wechat, so the two clearly belong together, yet nothing in the types says so. A method that only wants a name and a phone number has to accept a DatasBean, and with it the order ids and closing flags. The row is handed around whole in the program: the list adapter converts it, and the detail activity takes it in both closeCourse and updatePhone. A narrower type is therefore worth having for the parts that only deal with the person.

I put the three details in a public static nested class, ContactBean, and let DatasBean extend it. The fields stay public and keep their names and types, and each getter and setter has the same signature and the same one-line body. A caller holding a DatasBean can still write item.trueName or item.getPhone(), because both are inherited public members. Code that only needs the contact part can take a ContactBean and be passed a row directly.

The more obvious object design is composition, with a contact field inside the row. I decide against it because the bean is filled from a server response: the model receives a BaseCallModel of TeamCustomerBean through a callback. A nested contact object would expect a nested JSON object, while the row today has trueName, wechat and phone at the same level as id. Composition would also break any direct use of those public fields. Inheritance keeps the row flat for both the parser and the callers.

An interface is the other candidate. It could declare the three getters and leave the fields where they are, but then the interleaving stays and each of those getters is declared twice, which works against a simplification. I also leave remark on the row. It could be a note about the person or about the order, and nothing in its plain String declaration settles that, so I do not want to guess. The same goes for id, which sits with the other two ids and is described together with them.

Take a row whose JSON holds trueName "Ann", id 7, wechat "ann_w" and phone 5550100. Under the present lines all four values land in fields declared on DatasBean, and the getters return "Ann", 7, "ann_w" and 5550100L. Under the new lines id lands in DatasBean and the other three land in the fields inherited from ContactBean. The same four getters on the same object return the same four values.

The other case is a row where nothing about the person is sent. Today getTrueName() and getWechat() return null and getPhone() returns 0, because phone is a long with no initialiser. ContactBean declares the fields the same way, so those defaults hold. The comment saying that phone is 0 when never set moves along with the field and remains true, including its contrast with wechat, which now sits directly above it.

Reflection is the place where a difference can show. Asking DatasBean for its own declared fields or methods will no longer list these three, since they belong to the superclass. The JSON parser is probably a reflective one that walks up the class hierarchy, as the common ones do, so reading is unaffected. If a row is ever written out as JSON, the order of its properties may change, though not their names or values. If the release build shrinks or renames classes, its keep rules should be checked to make sure they cover the new nested class as well as DatasBean.

The comments need a little care. The header says that each entry carries a groupCourseOrderId and a schoolUserId. That is still right, but it should also say where the contact fields come from, so I extend that sentence. The description of DatasBean talks about its name and the three plain ints, all of which stay on it, so it can stand unchanged. ContactBean gets a short description of what it holds and why the row extends it, including that the JSON stays flat.

A test should pin the flat shape more than the accessors. Parsing one row with all nine properties at the same level, using the parser the app uses, and checking every getter would catch a parser or keep rule that misses inherited fields. A second row without the three contact properties should give null, null and 0. Finally, assigning a DatasBean to a ContactBean variable and setting the phone through it should be readable through the row, which shows that there is one phone value and not two.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of team customer rows: the same four paging counters used by the other paged
- * beans, plus a list of DatasBean entries, each carrying a groupCourseOrderId and a schoolUserId.
+ * beans, plus a list of DatasBean entries, each carrying a groupCourseOrderId and a schoolUserId
+ * next to the contact fields it inherits from ContactBean.
  * Fields are public, with getters and setters that only read or assign. Nothing is validated or
  * derived, and the list stays null until it is set.
  */
@@ -60,29 +61,18 @@
     }
 
     /**
-     * A static nested row type, distinct from the other beans' DatasBean despite the same simple
-     * name. id, groupCourseOrderId and schoolUserId are plain ints, and this class checks no link
-     * between them.
+     * Who the customer is and how to reach them. DatasBean extends this type instead of holding
+     * one, so that the fields stay at the top level of the row's JSON.
      */
-    public static class DatasBean {
+    public static class ContactBean {
 
         public String trueName;
-        public int id;
-        public int groupCourseOrderId;
-        public int schoolUserId;
         public String wechat;
         /**
          * Stored as a long, so it is 0 when never set and keeps no text formatting, unlike wechat,
          * which is a String.
          */
         public long phone;
-        public String remark;
-        /**
-         * close and closeCourse are separate int fields, each set on its own, with no allowed
-         * values enforced.
-         */
-        public int close;
-        public int closeCourse;
 
         public String getTrueName() {
             return trueName;
@@ -91,6 +81,41 @@
         public void setTrueName(String trueName) {
             this.trueName = trueName;
         }
+
+        public String getWechat() {
+            return wechat;
+        }
+
+        public void setWechat(String wechat) {
+            this.wechat = wechat;
+        }
+
+        public long getPhone() {
+            return phone;
+        }
+
+        public void setPhone(long phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * A static nested row type, distinct from the other beans' DatasBean despite the same simple
+     * name. id, groupCourseOrderId and schoolUserId are plain ints, and this class checks no link
+     * between them.
+     */
+    public static class DatasBean extends ContactBean {
+
+        public int id;
+        public int groupCourseOrderId;
+        public int schoolUserId;
+        public String remark;
+        /**
+         * close and closeCourse are separate int fields, each set on its own, with no allowed
+         * values enforced.
+         */
+        public int close;
+        public int closeCourse;
 
         public int getId() {
             return id;
@@ -114,22 +139,6 @@
 
         public void setSchoolUserId(int schoolUserId) {
             this.schoolUserId = schoolUserId;
-        }
-
-        public String getWechat() {
-            return wechat;
-        }
-
-        public void setWechat(String wechat) {
-            this.wechat = wechat;
-        }
-
-        public long getPhone() {
-            return phone;
-        }
-
-        public void setPhone(long phone) {
-            this.phone = phone;
         }
 
         public String getRemark() {
